The offline-like replay test builds the same anonymous wait condition twice. Each one advances the main looper by a fixed step and then checks the outbox or the server. Because the looper step sits inside each check, it is easy to miss when reading what the test actually waits for. Keep the same two waits, step sizes and timeouts, but make the stepping explicit and shared so each wait shows only its real check.

The test waits twice through `AppProcess.idleUntil`, and both times it passes an anonymous `AppProcess.Condition`. The first `holds()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then checks that the `SessionCache` holds exactly one session with no wake-up tries left. The second calls `idleFor(Duration.ofSeconds(10))` and then checks that the stub server saw "LikeVideo" and that the cache is empty. So every poll advances simulated time first and asserts state second. That pattern is written out twice, and only the step size and the predicate differ. A reader has to see that the first line of each `holds()` is what moves the outbox's retry and heartbeat timers forward. If a third wait is ever added and someone forgets that line, the wait would just spin until its timeout.

I want a small private helper that takes the looper step, the check and the timeout. It would wrap them in one `AppProcess.Condition` that idles the main looper by the step and then asks the check. The two call sites then show only the state they wait for, with the step given next to the timeout.

The obvious shortcut is to pass an `AppProcess.Condition` into the helper and call its `holds()` from inside the wrapper. I don't know whether that interface's `holds()` declares a checked exception. Re-calling it from a body with no throws clause would tie this file to that detail. It is also probably unsafe to subclass it with `implements`, since the file only ever instantiates it anonymously. So I'll add a tiny private `Check` interface whose `holds()` throws nothing. The wrapper can call it from any override. I'll also make the timeout parameter an `int`. The literals 20000 and 120000 are ints today, and an int converts to whatever `idleUntil` accepts. The helper declares `throws Exception`, and the test method already does too.

The behaviour must stay identical. For the first wait, each poll still idles 1 second of looper time and then reads `SessionCache.getInstance().loadAll()`, for up to 20000. For the second, each poll still idles 10 seconds and then checks `process.hasCommand("LikeVideo")` and an empty cache, for up to 120000. The failure message still reads "like not replayed: " followed by `process.commands`. The `assertEquals` on "已收藏" before the first wait, and the `assertFalse` on "LikeVideo" before the restart and the restarted `WnsStubServer` between the two waits, stay as they are. The heartbeat comment moves from inside the condition to the second wait, where the 10-second step is now written.

Take a state where the outbox still holds the like with wake-up tries left. Today the first poll idles 1 second and returns false because `hasWakeUpTriesLeft()` is true. After the change, the wrapper idles the same 1 second, then `Check.holds()` returns the same false. Once the tries run out, both versions return true on that poll. After the server is back and the heartbeat replays the like, both versions idle 10 seconds and return true when "LikeVideo" is recorded and `loadAll()` is empty. No check is loosened, so the test pins down exactly what it did before.

@@ -39,6 +39,24 @@
         if (process != null) process.close();
     }
 
+    /** A state the test waits for; checked after the main looper has moved on. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Advances the main looper by {@code step} before each look at {@code check}, until it holds
+     * or {@code timeoutMs} runs out.
+     */
+    private static boolean idleLooperUntil(final Duration step, final Check check, int timeoutMs) throws Exception {
+        return AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                return check.holds();
+            }
+        }, timeoutMs);
+    }
+
     @Test
     public void likeMadeWhileTheServerIsDownReachesItWhenItIsBack() throws Exception {
         process = AppProcess.start();
@@ -49,9 +67,8 @@
         detail.getView().findViewById(ResourceIds.like_btn).performClick();
         assertEquals("已收藏", likeText.getText().toString());
         // The send fails and the outbox keeps the like until it is woken again.
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+        assertTrue(idleLooperUntil(Duration.ofSeconds(1), new Check() {
             public boolean holds() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 List<Session> stored = SessionCache.getInstance().loadAll();
                 return stored.size() == 1 && !stored.get(0).hasWakeUpTriesLeft();
             }
@@ -64,10 +81,9 @@
                 return process.backend.handle(command, uin, busiBuff);
             }
         });
-        assertTrue("like not replayed: " + process.commands, AppProcess.idleUntil(new AppProcess.Condition() {
+        // time passes until the service's next heartbeat
+        assertTrue("like not replayed: " + process.commands, idleLooperUntil(Duration.ofSeconds(10), new Check() {
             public boolean holds() {
-                // time passes until the service's next heartbeat
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 return process.hasCommand("LikeVideo") && SessionCache.getInstance().loadAll().isEmpty();
             }
         }, 120000));
